Some waits in the account tests can be met by something that was there before the step under test. A toast wait passes on an earlier toast with the same text, and after a profile save the wait for the new value can pass on the text just typed into the field. A step that silently does nothing may then go unnoticed. Each wait should be met only by the result of its own step. The tests should also cover repeated refusals, a second name change and a second feedback message, where the same text is expected twice.

The helper toasted compares its argument with ShadowToast.getTextOfLatestToast() and returns as soon as they are equal. Nothing marks the toast as seen, so it stays the latest until another one is shown. The comment in the helper admits this: a still-latest earlier toast with the same text also satisfies the wait. So the wait proves that the text has been shown at some point, not that the step just before it showed it.

That is harmless while neighbouring steps expect different texts, and the present tests mostly do. It stops being harmless the moment a test does the same kind of thing twice. Two refused phone numbers, two wrong codes or two saved names all expect identical text, and the second wait could not fail. A test written that way today would look stricter than it is.

Take the login page as an example. The number 1380000000 is refused and the latest toast becomes 手机号码格式不正确. Suppose a test then types 138000000 and taps 获取验证码, and the app does nothing at all. Under the present lines the latest toast is still 手机号码格式不正确, equals gives true at once, and the wait passes. Once toasts are used up, getTextOfLatestToast() gives null after the first wait, equals gives false, and the wait holds on for a toast that never comes.

The smallest cure is to call ShadowToast.reset() right after the wait succeeds. It discards the recorded toasts, so the next wait starts from an empty record. Only the latest toast was ever compared, so no wait could reach back to an older one, and dropping the older ones as well costs nothing.

I considered counting toasts instead, by noting the number shown before a step and waiting for it to grow. That needs a value taken before every tap and passed to every wait, which changes each call in the class. Clearing before each tap has the same drawback. Clearing inside the wait keeps the helper's signature and every call as it stands.

There is one consequence to respect. Two waits in a row for a single toast would now fail on the second. That is the meaning I want, but it means each call has to follow a step that shows its own toast. The calls I touch do, and the other calls in the class should be checked with the same question in mind.

The second hole is in the profile test. It types 学而时习 into et_1, taps 保存, waits for the toast, and then calls waitFor("学而时习"). The field on the edit page already holds that text, and an EditText is a TextView, so the search behind waitFor probably accepts it. The toast covers part of the gap for the name, but the email save has no toast wait, and waitFor("new@example.com") is its only check.

With the email, then, typing new@example.com could be enough by itself. If 保存 did nothing, the edit page would stay in front with the address in its field, and the wait would probably still succeed. What I want to know is that the profile page is back on top and shows the address. A small helper, savedToProfile, can wait for both in one condition: top() is a MyInfoFragment and shows(text) is true. With the edit page still in front the first half is false, whatever the field contains.

I prefer that to asserting the page after waitFor returns. A wait that is satisfied early by the field would be followed by an assertion that runs before the page has changed, so a slow save could fail for the wrong reason. Putting both halves into the same until lets a slow save finish and still rejects one that never does. I leave waitFor itself alone, since it is probably shared with other tests that are content with text anywhere.

With the helpers trustworthy, the repeated cases are worth having. On the login page a nine-digit number follows the ten-digit one, and asking for a code without the agreement is done twice; after each pair the page must still be LoginFragment. On the code page a second wrong code must bring 验证码错误 again. The test already picks a code that differs from the sent one, so the second attempt uses the same trick with 222222 and 333333, which keeps it wrong whatever code was sent.

For the email, the address xuer@ is refused today, and I add plain xuer, which lacks even the @. It should meet the same 请输入正确邮箱, since a check that rejects the first has no reason to take the second. After it I assert that the profile page is not on top, so a refusal that also closed the edit page would be caught. The valid address then goes through as before.

The clearest case for the toast fix is a name changed twice. Both saves answer with 修改成功, so under the present helper the second wait is met by the first toast. I want a separate test that saves 学而时习, then 学而不厌, waiting for the toast and for the profile page each time. It then goes back and expects the user tab to show the second name and no longer the first, which also covers a tab that lags one change behind.

Feedback has the same shape. An empty submit is refused with 请描述完整问题, so I repeat it and check that the page stays. Once the first message is thanked, the feedbacks table must hold exactly one row, which shows that neither refused attempt was stored; reading row 0 alone does not rule out an extra row behind it. A second message then expects the same thanks, a count of two, its own text in row 1, and the page closed again. That relies on the table keeping rows in the order they arrive, which is the natural reading of a list but an assumption about the backend all the same.

No existing expectation is given up: every text already awaited is still awaited, and the two profile waits only gain a condition. The class comment describes how toasts are awaited, so it should also say that a toast is used up by its wait; otherwise someone adding a test might wait twice for one toast and be puzzled. ShadowToast and MyInfoFragment are already used by these tests, so no new dependency comes in. The new cases rest on the app repeating its refusals, and running the class is what has to confirm that.

@@ -4,7 +4,8 @@
  * including a new avatar from the camera or the album through the crop step. It also covers
  * settings, logout, feedback and the web screens. Outgoing intents such as the camera, album and
  * crop requests are taken from AppHost.outside and answered with receiveResult, so each test plays
- * the other app's side. Toasts are awaited by their exact text, and backend.codes() supplies the
+ * the other app's side. Toasts are awaited by their exact text, and a toast once awaited is used
+ * up, so the next wait needs a toast of its own. backend.codes() supplies the
  * code sent to each phone. loggedIn logs in, closes every activity and relaunches, so a test
  * starts on the 我的 tab as a returning user.
  */
@@ -71,9 +72,18 @@
     }
 
     private static void toasted(String text) {
-        // Blocks until the latest toast has exactly this text; a still-latest earlier toast with
-        // the same text also satisfies it.
+        // Blocks until the latest toast has exactly this text, then discards the recorded toasts,
+        // so that a later wait for the same text is met only by a toast shown after this one.
         AppHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits until the profile page is back on top and shows the saved value. The edit page's own
+     * field already holds the typed text, so the text alone would not prove that it was saved.
+     */
+    private void savedToProfile(String text) {
+        AppHost.until(() -> top() instanceof MyInfoFragment && shows(text));
     }
 
     private void back() {
@@ -188,9 +198,18 @@
         type("et_phone", "1380000000");
         tap("获取验证码");
         toasted("手机号码格式不正确");
+        // Another short number is refused with a toast of its own.
+        type("et_phone", "138000000");
+        tap("获取验证码");
+        toasted("手机号码格式不正确");
+        assertTrue(top() instanceof LoginFragment);
         type("et_phone", "13800000001");
         tap("获取验证码");
         toasted("请点击同意协议！");
+        // Asking again with the box still unticked is refused again.
+        tap("获取验证码");
+        toasted("请点击同意协议！");
+        assertTrue(top() instanceof LoginFragment);
         // In the test host WeChat is not installed, so that login is refused with a toast.
         tap("微信登录");
         toasted("微信未安装，无法登录");
@@ -205,6 +224,10 @@
         String sent = backend.codes().get("13800000001").getAsString();
         // Picks a code sure to differ from the sent one: 111111 if 000000 was sent, else 000000.
         type("et_vercode", sent.equals("000000") ? "111111" : "000000");
+        tap("登录");
+        toasted("验证码错误");
+        // A second wrong code, again sure to differ from the sent one, is refused as well.
+        type("et_vercode", sent.equals("222222") ? "333333" : "222222");
         tap("登录");
         toasted("验证码错误");
         assertFalse(LoginHelper.getInstance().isLogin());
@@ -258,16 +281,21 @@
         type("et_1", "学而时习");
         tap("保存");
         toasted("修改成功");
-        waitFor("学而时习");
+        savedToProfile("学而时习");
 
         tap("邮箱");
         type("et_1", "xuer@");
         tap("保存");
         // An address without a domain is refused before any save.
         toasted("请输入正确邮箱");
+        // So is one without an @, and the edit page stays open for another try.
+        type("et_1", "xuer");
+        tap("保存");
+        toasted("请输入正确邮箱");
+        assertFalse("a refused address closed the edit page", top() instanceof MyInfoFragment);
         type("et_1", "new@example.com");
         tap("保存");
-        waitFor("new@example.com");
+        savedToProfile("new@example.com");
 
         Intent capture = takePhoto();
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -301,6 +329,31 @@
         // The 64x64 red crop is drawn unscaled, so a red pixel at (32, 32) proves that the new
         // avatar shows.
         AppHost.until(() -> avatar().getWidth() == 64 && avatar().getPixel(32, 32) == Color.RED);//the old face shows until the new one loads
+    }
+
+    @Test
+    public void aNameChangedTwiceIsConfirmedTwiceAndTheLastOneShows() {
+        loggedIn();
+        tap("学而");
+        assertTrue(top() instanceof MyInfoFragment);
+
+        tap("昵称");
+        type("et_1", "学而时习");
+        tap("保存");
+        toasted("修改成功");
+        savedToProfile("学而时习");
+
+        // The second save answers with the same text, so it must show a toast of its own.
+        tap("昵称");
+        type("et_1", "学而不厌");
+        tap("保存");
+        toasted("修改成功");
+        savedToProfile("学而不厌");
+
+        // The user tab follows to the last name and does not stay one change behind.
+        back();
+        waitFor("学而不厌");
+        assertFalse(shows("学而时习"));
     }
 
     @Test
@@ -373,6 +426,10 @@
         assertTrue(top() instanceof FeedBackFragment);
         tap("提交");
         toasted("请描述完整问题");
+        // Submitting it empty once more is refused once more, and the page stays.
+        tap("提交");
+        toasted("请描述完整问题");
+        assertTrue(top() instanceof FeedBackFragment);
         type("et_1", "播放时希望能调速");
         tap("提交");
         toasted("感谢反馈\n客服将在1-3个工作日进行回复");
@@ -381,6 +438,19 @@
         JsonObject feedback = backend.table("feedbacks").get(0).getAsJsonObject();
         assertEquals("10001", feedback.get("userId").getAsString());
         assertEquals("播放时希望能调速", feedback.get("content").getAsString());
+        assertFalse(top() instanceof FeedBackFragment);
+        // Neither of the refused attempts left a row behind.
+        assertEquals(1, backend.table("feedbacks").size());
+
+        // A second message is stored after the first and thanked with a toast of its own.
+        tap("意见反馈");
+        assertTrue(top() instanceof FeedBackFragment);
+        type("et_1", "希望能下载课程");
+        tap("提交");
+        toasted("感谢反馈\n客服将在1-3个工作日进行回复");
+        assertEquals(2, backend.table("feedbacks").size());
+        JsonObject second = backend.table("feedbacks").get(1).getAsJsonObject();
+        assertEquals("希望能下载课程", second.get("content").getAsString());
         assertFalse(top() instanceof FeedBackFragment);
     }
 
